The enumeration checks on the statistic-type codes prove less than they claim. The only rejection test parses a category element holding "Median" and asserts that validation fails, but it would pass just as well if that markup were invalid for an unrelated reason. Nothing at all checks that an unlisted code is refused for the summary statistic type, which gets its coded type through xsi:type. A rejection should count only when the code itself is what makes the document invalid, and both code lists should be covered. The existing round-trip checks must stay.

The weak spot is the test named categoryStatisticOutsideTheEnumerationFailsValidation. It parses one literal, a CategoryStatisticTypeCoded element with the text Median, and asserts that doc.validate() is false. That boolean says only that something in the document breaks the schema. It does not say that the enumeration is what breaks, yet that is exactly what the test name promises.

Suppose the schema came to demand an attribute on that element. The bare markup would then be invalid whatever text it held, and the test would stay green even if the enumeration had disappeared and Median had become acceptable. The cause is a negative assertion with no positive counterpart: no document with the same markup and a listed code is shown to be valid.

The second gap is on the summary side. The loop there casts the parsed element to SummaryStatisticTypeCodedType, compares the constant and asserts that the document validates. All of that concerns listed codes. If validation treated the element as an open code value and ignored the enumeration of the type named by xsi:type, every one of those assertions could still hold. The rejection test deals only with the category element, so it gives no cover here.

I want each rejection to differ from an accepted document in the code and nothing else. In the two loops the accepted document already exists: parsed comes from doc.xmlText() and has just passed validate(). So I take that same text, swap the code between the tags for Unlisted, parse it again and expect validate() to be false. Attributes, namespaces and the xsi:type are carried over untouched, which leaves the code as the only possible reason for the refusal. Doing it inside the loops means every listed code serves as its own control.

The alternative is to collect validation errors through a listener and compare the error code or message. That would name the cause directly, but it ties the test to how XmlBeans words and numbers its errors, and a single bad value might be reported more than once. Comparing two documents that differ in one place gives the same certainty using only parse and validate, which the tests already rely on.

The hand-written markup is still worth keeping, because it does not depend on what xmlText produces. I build it around the first constant, forInt(1), assert that it validates, and then derive the Median document from it. With Median the outcome of validate() is false before and after. The difference shows when the markup itself is at fault: today the test passes quietly, whereas the new control assertion fails and points at the markup. The control carries no code list attribute. I take that attribute to be optional, and if it were not, the control would say so.

The swap needs some care. A plain replacement that finds nothing returns the text unchanged, and the failure would then read as though validation had accepted an unlisted code. The helper therefore first asserts that the code stands directly between > and <, and puts the whole XML in the message if it does not. Matching with the brackets also keeps the swap away from attribute values, so a code list name or type name that happens to contain the code is left alone. With a listed code X, >X< becomes >Unlisted< and the rest of the string is identical.

Median remains the value for the category markup, but I do not reuse it in the loops, since it is a plausible summary statistic and may well be listed there. Unlisted is safe for both, and if it ever were a real code, assertFalse would fail rather than hide it. The existing assertions on constants, the code list attribute and validity all stay. The opening comment describes the rejection as a category matter only, so it has to be brought in line with the wider check.

@@ -2,8 +2,10 @@
  * Checks the statistic-type code lists by building a document for each code in turn, serializing
  * it with xmlText, parsing it back through the matching Factory and asserting that the code
  * survives and the result passes schema validation. The category codes are the element's own coded
- * type, while the summary codes reach the element through an xsi:type change. A second test shows
- * that a value outside the category enumeration still parses but fails validate.
+ * type, while the summary codes reach the element through an xsi:type change. Each document is then
+ * parsed again with only its code swapped for an unlisted one, which must fail validate. A second
+ * test shows with hand-written markup that a value outside the category enumeration still parses
+ * but fails validate, while the same markup with a listed code passes.
  */
 package org.belvatra.ddi_3_1.xml.xmlbeans.physicalinstance;
 
@@ -37,6 +39,12 @@
             assertSame(code, parsed.getCategoryStatisticTypeCoded().enumValue());
             assertEquals("CategoryStatistics", parsed.getCategoryStatisticTypeCoded().getCodeListID());
             assertTrue(parsed.validate());
+
+            // The document above is valid, so with only the code changed, the code must be the
+            // reason for the failure.
+            CategoryStatisticTypeCodedDocument unlisted = CategoryStatisticTypeCodedDocument.Factory.parse(
+                    replaceCode(doc.xmlText(), code, "Unlisted"));
+            assertFalse(unlisted.validate());
         }
 
         StringEnumAbstractBase.Table summaries = SummaryStatisticTypeCodedType.Enum.table;
@@ -56,14 +64,34 @@
             // serialization.
             assertSame(code, ((SummaryStatisticTypeCodedType) parsed.getSummaryStatisticType()).enumValue());
             assertTrue(parsed.validate());
+
+            // The xsi:type stays in place here, so validation must apply the enumeration of the
+            // coded type and not the open code value of the element.
+            SummaryStatisticTypeDocument unlisted = SummaryStatisticTypeDocument.Factory.parse(
+                    replaceCode(doc.xmlText(), code, "Unlisted"));
+            assertFalse(unlisted.validate());
         }
     }
 
     @Test
     public void categoryStatisticOutsideTheEnumerationFailsValidation() throws Exception {
+        CategoryStatisticTypeCodedType.Enum listed = CategoryStatisticTypeCodedType.Enum.forInt(1);
+        String validXml = "<CategoryStatisticTypeCoded xmlns='ddi:physicalinstance:3_1'>" + listed
+                + "</CategoryStatisticTypeCoded>";
+        // Control: the markup itself is valid, so the failure below can only come from the code.
+        assertTrue(CategoryStatisticTypeCodedDocument.Factory.parse(validXml).validate());
+
         CategoryStatisticTypeCodedDocument doc = CategoryStatisticTypeCodedDocument.Factory.parse(
-                "<CategoryStatisticTypeCoded xmlns='ddi:physicalinstance:3_1'>Median</CategoryStatisticTypeCoded>");
+                replaceCode(validXml, listed, "Median"));
         // XmlBeans parse does not validate by default, so the code is rejected only here.
         assertFalse(doc.validate());
     }
+
+    // Swaps the element text only. The check keeps a swap that finds nothing from passing the
+    // valid document on unchanged.
+    private static String replaceCode(String xml, StringEnumAbstractBase code, String replacement) {
+        String elementText = ">" + code + "<";
+        assertTrue("No element text " + code + " in " + xml, xml.contains(elementText));
+        return xml.replace(elementText, ">" + replacement + "<");
+    }
 }
